Socket can only send a byte array. To send a file or another large body, a caller must load it all into memory or write its own loop around write, including the handling of a body that ends early. Let callers hand write an InputStream, with an optional exact byte count. It should send the data in bounded pieces whose maximum size callers can adjust, leave the stream open, and return the number of bytes sent. A stream shorter than the given count must fail clearly, and invalid counts or sizes must be rejected. Array writes must behave as they do now.

The only way to send data today is write(data: ByteArray, length: Int = data.size), which passes the array and the count straight to SSL_connectionWrite. The native call takes no offset and has no notion of a source that produces bytes over time. Anything that starts life as a stream therefore has to become an array first, either all at once or through a loop that the caller maintains. HTTPRequestImpl calls socket.write(buffer, read), so it probably contains such a loop already.

The loop is short, but it has details that are easy to get wrong. The count returned by InputStream.read must be passed as the length, or stale bytes from the previous round go out. If the peer has been told a size in advance, the loop must not send more than that size, and it must notice when the source runs out too soon. These rules concern sending over the connection, so I want them in one place beside the array write.

I add an overload of write that takes an InputStream and an optional Long length. It fills one buffer repeatedly and passes each filled part to the existing write(buffer, count). This fits the native signature well, because every piece starts at index 0 and only the count varies. Going through the existing method also means that a stream and an array reach SSL_connectionWrite by the same route, and a failure thrown there simply propagates to the caller.

The alternative I considered is exposing the connection as an OutputStream, so that callers could use copyTo. That would force me to define what flushing and closing the stream mean for the session, and it would still leave the exact byte count to each caller. Another option is an offset parameter on the array write. It would help with slices of an array that is already in memory, but it would do nothing for a body that should not be loaded whole. The stream overload addresses the need directly and leaves the lifetime rules of the class alone.

The length is nullable, and null means that the stream is sent until it ends. I prefer that to a magic value such as -1, because a negative length is far more likely to be a mistake in the caller's arithmetic, and require rejects it before anything is read or sent. It is a Long because a file can be larger than an Int can express. Inside the loop, null becomes Long.MAX_VALUE, so both cases share one condition and one calculation of how much to read next.

Take a stream over 40000 bytes. Today a FileInputStream cannot be passed to write at all, and if the caller loads it into an array, SSL_connectionWrite receives a single call with length 40000. With the new overload and the default piece size of 16384, a stream that fills every read leads to native calls of 16384, 16384 and 7232 bytes, and the method returns 40000. If the caller passes a length of 20000 for the same stream, the second read asks for only 3616 bytes, so the remaining 20000 bytes stay unread for whoever uses the stream next.

The short stream is the case that matters most. If the caller states a length of 10 and the stream holds 4 bytes, those 4 bytes are sent, the next read returns -1, and the method throws an EOFException saying that the stream ended after 4 of 10 bytes. Returning 4 quietly would be dangerous, because a peer that expects 10 bytes would keep waiting. The bytes already sent cannot be recalled, so the method's comment says that they have gone out. Without a stated length, the same stream ends normally and the method returns 4.

The piece size is a property next to timeout, with 16384 as its default. That is the maximum plaintext size of one TLS record, so it is a natural unit. A caller with little memory can lower it, and one that wants fewer native calls can raise it. The setter insists on a positive value, because a zero-length buffer would make read return 0 each time and the loop would never advance. The buffer is also no larger than the stated length, so sending 100 bytes allocates 100 bytes, and a length of 0 reads and sends nothing.

Existing callers are unaffected. The array method keeps its signature and body, and an array argument cannot match the InputStream overload, so socket.write(messageData) and socket.write(buffer, read) still resolve as before. The stream stays open because the caller opened it and may want to read on from the same position. The header comment describes writing in general terms, so I extend it to mention streams.

Tests should pin down the piece boundaries for 40000 bytes, the unread remainder after a limited send, a length of 0, the exception for a short stream, and the rejection of a negative length and a non-positive piece size. A stream that returns fewer bytes than requested deserves its own case, since each native call must carry the count actually read. One point still has to be checked in the native code: SSL_connectionWrite should finish with the array before it returns, because the buffer is refilled immediately afterwards.

@@ -2,14 +2,18 @@
  * Wraps a native TLS client connection in which the context and session last as long as the
  * object, while the bio and socket exist only from connect until cancel. Construction prepares the
  * context, creates the session and installs the verification callback, and frees whatever was
- * already built if a later step throws. Callers then connect, handshake and write or read; close
+ * already built if a later step throws. Callers then connect, handshake and write or read, where
+ * a write takes an array, or a stream that is sent in pieces and left open; close
  * cancels, then frees the verificator, session and context in reverse order of creation.
  */
 package iit.trustssl.connect
 
 import iit.trustssl.PKey
 import iit.trustssl.X509
+import java.io.EOFException
+import java.io.InputStream
 import kotlin.math.max
+import kotlin.math.min
 
 class Socket(
     x509: X509? = null,
@@ -17,6 +21,9 @@
     verificator: (X509) -> Boolean,
 ) : AutoCloseable {
     companion object {
+        // The most plaintext that a single TLS record can carry.
+        private const val DEFAULT_WRITE_CHUNK_SIZE = 16 * 1024
+
         init {
             System.loadLibrary("connect")
         }
@@ -45,6 +52,16 @@
 
     var timeout: Double = 10.0
 
+    /**
+     * The largest number of bytes passed to native code at once while a stream is being sent.
+     * Writes of an array are not split. A new value applies from the next stream onwards.
+     */
+    var writeChunkSize: Int = DEFAULT_WRITE_CHUNK_SIZE
+        set(value) {
+            require(value > 0) { "Write chunk size must be positive: $value" }
+            field = value
+        }
+
     override fun close() {
         cancel()
         SSL_freeVerificator(verificatorHandle)
@@ -72,6 +89,34 @@
         SSL_connectionWrite(sslPtr, data, length)
     }
 
+    /**
+     * Sends exactly [length] bytes from the current position of [input], or everything up to its
+     * end when [length] is null, and returns the number of bytes sent. The stream is not closed.
+     *
+     * Throws [EOFException] if the stream ends before [length] bytes were read; the bytes read
+     * until then have already been sent.
+     */
+    fun write(input: InputStream, length: Long? = null): Long {
+        require(length == null || length >= 0L) { "Length must not be negative: $length" }
+        val limit = length ?: Long.MAX_VALUE
+        val buffer = ByteArray(min(writeChunkSize.toLong(), limit).toInt())
+        var sent = 0L
+        while (sent < limit) {
+            // Never read past the limit, so that the caller can go on using the stream.
+            val wanted = min(buffer.size.toLong(), limit - sent).toInt()
+            val count = input.read(buffer, 0, wanted)
+            if (count < 0) {
+                if (length != null) {
+                    throw EOFException("Stream ended after $sent of $length bytes")
+                }
+                break
+            }
+            write(buffer, count)
+            sent += count
+        }
+        return sent
+    }
+
     fun read(expectedLength: Int): ByteArray = SSL_connectionRead(sslPtr, expectedLength)
 
     fun cancel() {
